The skill compare chart always draws its icons at 24dp with a 4dp gap above each skill name, and nothing can change that. On small screens, or when the chart has many bars, the icons crowd each other and eat vertical space. Other screens may want larger icons, or names only. The x-axis should let the caller choose the icon size and the gap in dp. A size of 0 should turn the icons off entirely, so the names sit directly under the axis with no empty space reserved above them.

Right now the renderer holds two final fields, `iconSize` and `gap`, fixed at `Utils.convertDpToPixel(24f)` and `Utils.convertDpToPixel(4f)`. Three places read them. `computeSize` adds `iconSize + gap` to `mXAxis.mLabelHeight` and copies the result into `mLabelRotatedHeight`. `drawLabel` shifts every name down by `iconSize + gap`. `drawLabels` sizes each icon's bounds with `iconSize`, centred on the bar's pixel x with its top at `pos`. Because the values are final and set in the field initialisers, a caller can only get one layout. The fragment that sets up the compare chart builds the renderer with just the view port handler, axis and transformer, so it has no way to ask for anything else.

I want the two values to become settable, in dp like the defaults, through setters on the renderer. I also want a getter for each, returning pixels, so a caller can line other things up against the axis. The fields stop being final but keep their current initialisers, so a renderer built the way the fragment builds it today behaves exactly as before. Negative input is clamped to 0 with `Math.max(0f, dp)` before the conversion. That way a bad value can never shrink the label height below the text.

The main design question is what an icon size of 0 means. If I only swapped the constants for fields, a size of 0 would still add `gap` to the label height and push every name down by the gap, with nothing above it. That empty strip would look like a layout bug. So I treat 0 as "icons off". A small private helper `iconSpace()` returns `iconSize + gap` when `iconSize > 0f` and 0 otherwise. Both `computeSize` and `drawLabel` go through it, so the reserved height and the text offset cannot drift apart. They have to match: if `computeSize` reserved one height and `drawLabel` shifted by another, names would either overlap the chart or float below the reserved band.

An alternative is a separate boolean to show or hide icons. That would give two ways to express nearly the same thing, plus a meaningless state (icons on with size 0). One number with 0 as the off value is simpler and matches how the space is computed anyway.

In `drawLabels`, when the size is 0, I return straight to `super.drawLabels(c, pos, anchor)` before the icon loop. This skips the cast of the value formatter, the position array, the `pointValuesToPixel` call and the zero-sized `setBounds` calls. The names still go through the overridden `drawLabel`, which now adds nothing, so they land where the base renderer would put them. When the size is positive, the loop runs as today but with the chosen size. The left edge is `Math.round(positions[i] - iconSize / 2)`, so the icon stays centred on its bar whatever the size.

There is a timing caveat I need to document on the setters. `computeSize` runs from `computeAxisValues`, which the chart calls when it recomputes its axes and offsets. The chart reads `mLabelRotatedHeight` when it calculates its bottom offset. Changing the size on a chart that is already laid out therefore leaves the reserved height unchanged until the chart recomputes, for example through `notifyDataSetChanged`. The Javadoc says so, so callers do not expect an immediate redraw. I also update the file header comment to describe the configurable size and the off case, and I rewrite the comments in `computeSize` and `drawLabel` that spoke of "the icon and the gap" unconditionally.

Two worked examples, on a 3x density screen where the base text height is 30 px. With the defaults, `iconSize` is 72 px and `gap` is 12 px. Today `computeSize` gives 30 + 72 + 12 = 114 px, and each name is drawn 84 px below `y`. With the new code and no setter called, `iconSpace()` is 84, so the result is again 114 px and an 84 px shift, identical. After `setIconSize(0f)`, `iconSize` is 0, `iconSpace()` returns 0, the label height stays 30 px, names are drawn at the base `y`, and no icon is drawn. After `setIconSize(32f)`, `iconSize` is 96 px and the height becomes 30 + 96 + 12 = 138 px. Each icon is then 96 px square with its top at `Math.round(pos)`.

A test should pin down four things. First, default construction reserves the same height as before. Second, a size of 0 leaves `mLabelHeight` equal to what the base `computeSize` produces, even with a non-zero gap. Third, a negative size or gap behaves like 0. Fourth, with icons off, `drawLabels` never calls `getIcon` on the formatter and never calls `draw` on a drawable, while the names are still drawn at the unshifted `y`. A case with a custom gap and a positive size should check that the name offset equals the reserved extra height, since keeping those two in step is the point of routing both through `iconSpace()`.

@@ -3,7 +3,8 @@
  * the icon height and a gap to the reserved label height, and drawLabels draws each bar's icon at
  * the top of that space before the base class draws the text. drawLabel pushes every text label
  * down by the same amount. The axis entries are one per whole x value in view, so each bar index
- * gets its own icon and name.
+ * gets its own icon and name. The icon size and the gap can be set in dp; an icon size of 0 turns
+ * the icons off, so no space is reserved and the names sit where the base class puts them.
  */
 package com.zenvilor.stats.widget;
 
@@ -22,11 +23,44 @@
  * value formatter must be a SkillXAxisValueFormatter.
  */
 public class SkillXAxisRenderer extends XAxisRenderer {
-    private final float iconSize = Utils.convertDpToPixel(24f);
-    private final float gap = Utils.convertDpToPixel(4f);
+    private float iconSize = Utils.convertDpToPixel(24f);
+    private float gap = Utils.convertDpToPixel(4f);
 
     public SkillXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
+    }
+
+    /**
+     * Sets the edge length of each icon in dp. 0 turns the icons off: no icon is drawn and no space
+     * is reserved above the names. Negative values count as 0. The chart has to recompute its
+     * offsets, for example through notifyDataSetChanged, before the new size takes effect.
+     */
+    public void setIconSize(float dp) {
+        iconSize = Utils.convertDpToPixel(Math.max(0f, dp));
+    }
+
+    /** Returns the edge length of each icon in pixels, 0 when the icons are off. */
+    public float getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Sets the space between an icon and the name under it in dp. Negative values count as 0. It is
+     * ignored while the icon size is 0. Like the icon size, it takes effect once the chart
+     * recomputes its offsets.
+     */
+    public void setIconGap(float dp) {
+        gap = Utils.convertDpToPixel(Math.max(0f, dp));
+    }
+
+    /** Returns the space between an icon and the name under it in pixels. */
+    public float getIconGap() {
+        return gap;
+    }
+
+    /** The height reserved above each name: the icon and the gap, or nothing when icons are off. */
+    private float iconSpace() {
+        return iconSize > 0f ? iconSize + gap : 0f;
     }
 
     @Override
@@ -47,20 +81,26 @@
     @Override
     protected void computeSize() {
         super.computeSize();
-        // E.g. 30 px of base text height with a 72 px icon and a 12 px gap reserves 114 px.
-        mXAxis.mLabelHeight = Math.round(mXAxis.mLabelHeight + iconSize + gap);
+        // E.g. 30 px of base text height with a 72 px icon and a 12 px gap reserves 114 px; with
+        // the icons off it stays at 30 px.
+        mXAxis.mLabelHeight = Math.round(mXAxis.mLabelHeight + iconSpace());
         mXAxis.mLabelRotatedHeight = mXAxis.mLabelHeight;
     }
 
     @Override
     protected void drawLabel(Canvas c, String formattedLabel, float x, float y, MPPointF anchor, float angleDegrees) {
         // Every label drawn through this method moves down by the icon and the gap, so it sits
-        // below the icon drawn at pos.
-        super.drawLabel(c, formattedLabel, x, y + iconSize + gap, anchor, angleDegrees);
+        // below the icon drawn at pos. With the icons off it stays where the base class puts it.
+        super.drawLabel(c, formattedLabel, x, y + iconSpace(), anchor, angleDegrees);
     }
 
     @Override
     protected void drawLabels(Canvas c, float pos, MPPointF anchor) {
+        if (iconSize <= 0f) {
+            // Icons are off: only the names, at the position the base class gives them.
+            super.drawLabels(c, pos, anchor);
+            return;
+        }
         SkillXAxisValueFormatter formatter = (SkillXAxisValueFormatter) mXAxis.getValueFormatter();
         // The same pair layout as the base class: x values in the even slots, odd slots ignored.
         float[] positions = new float[mXAxis.mEntryCount * 2];
